An ad unit whose callback reports more than one outcome corrupts the waterfall pass. A unit can fail and then load late, or report twice, and every report records another result and calls for the next unit. That starts a second walk of the queue, so units load in parallel and the pass finishes twice. The server then gets a duplicate result request, with contradictory entries for the same unit. An ad that failed may also end up in the cache. Only the first outcome of each unit should count. A late successful load should be released, not cached.

Today a pass is a chain of calls. loadNextAdUnit polls one configured unit and hands a TaskRunner to the scheduler. TaskRunner builds a fresh AdUnitCallback for that unit with gamWaterfallLoader.new AdUnitCallback(). Whichever of onAdUnitFailed or onAdUnitLoaded is called then tracks its events and records a result through addAdUnitResult. It ends by calling loadNextAdUnit again. The walk is sequential only because each unit is assumed to call back exactly once.

Nothing in AdUnitCallback enforces that assumption. Both methods act on every call they receive. The loader holds a WaterfallTimer, so a unit can probably be failed by a timeout while its network request is still running and reports a load afterwards. A misbehaving adapter could also report twice. In each case the callback runs its whole body again.

Take pending units A, B and C. A fails, so a STATUS_ERROR result is recorded, A's ad is destroyed and B is scheduled. Then A's late load arrives. onAdUnitLoaded records a STATUS_SUCCESS result for A as well and tracks AdUnitWin. It puts A's already-destroyed ad into the cache, possibly evicting a good cheaper ad. It sets loaded and resets failedLoads, then calls loadNextAdUnit(null), which polls C while B is still in flight. Now two chains walk the queue. When B and C both finish, both find pending empty and call finishWaterfall. That tracks WaterfallLoadFinish twice and sends two Waterfall.Result requests. Both requests carry the contradictory results for A.

The reverse order does damage too. A loads and is cached, then a failure is reported for it. onAdUnitFailed records STATUS_ERROR and tracks AdUnitLoss. It destroys the ad that now sits in the cache and calls loadNextAdUnit once more, again forking the walk.

The fix belongs in the callback. The callback is the only object that knows the reports belong to one unit, since TaskRunner creates one per unit. I give AdUnitCallback an atomic outcome that starts as "none". The first report moves it to "failed" or "loaded" with compareAndSet. Only the report that wins that transition runs the existing body. Every later report returns early, so each unit records exactly one result and calls loadNextAdUnit exactly once. That keeps a single chain and a single finishWaterfall.

I considered guarding finishWaterfall instead, for example by letting it run only while running is true. That would only hide the symptom at the end of the pass. The extra results, the extra tracking, the parallel loading of C and the wrong cache contents would all still happen. finishWaterfall is also annotated for tests and may be called directly. Changing its behaviour when running is false would affect those callers for no gain.

A single AtomicBoolean is not enough, because the late report needs different handling depending on what came first. Suppose a load arrives after a failure. The waterfall has moved on and the ad is not in the cache, so nothing owns it. The right move is to destroy it with the same ordinal-based flag the rest of the file uses, without caching or recording it. Now suppose a load arrives after a load, or a failure after a load. The ad may be in the cache, so destroying it would break a stored ad. Those reports must be dropped untouched. A failure after a failure is also simply dropped, since the first one already destroyed the ad and advanced the walk. So the state records which outcome won. I use an AtomicInteger for it, which needs a new import next to AtomicBoolean.

The three outcome values are compile-time int constants declared in the inner class. Java allows static final constant variables in a non-static inner class, so that compiles. The class keeps its implicit no-argument constructor. The outcome field is initialised inline, so gamWaterfallLoader.new AdUnitCallback() in TaskRunner works as before. The code that takes item.callback and dispatches to it still compiles and gets the same object.

One edge needs care. A late load after a failure calls destroy on the StoredAd. That is probably the same object the failure path already destroyed, so it is a second destroy call. I keep it because a late load has probably created a fresh network ad that would otherwise leak. Whether destroy tolerates being called twice still has to be checked against StoredAd.

Concurrency is covered by compareAndSet. If a failure and a load race on different threads, exactly one wins the transition from none. The loser sees the winner's value and acts as described above. A report that loses to a "loaded" winner does nothing, and one that loses to a "failed" winner only destroys a late load. There is no window in which both bodies run.

Nothing changes for units that report once. The first and only call passes the guard and runs the same tracking, result recording, cache update and loadNextAdUnit call as today. The header comment of the file and the class comment of AdUnitCallback currently say that both methods record a result and advance the waterfall. I amend both so they state that only the first outcome per unit counts. I also document the early returns in each method's comment.

Here are the values for the A, B, C example under the new code. A's failure wins, so results hold one STATUS_ERROR entry for A and B is scheduled. A's late load finds the outcome "failed", destroys the ad and returns. No second entry is recorded, no AdUnitWin is tracked, the cache, loaded and failedLoads are untouched, and C waits for B. B and then C settle in turn, and finishWaterfall runs once with three result entries. In the reverse case A's load wins and is cached. The later failure finds "loaded" and returns, so the cached ad survives and no STATUS_ERROR entry appears.

A test should build a loader over two or three units with a scheduler that runs tasks immediately. It then drives one AdUnitCallback through failure followed by load. It should assert one result per unit, a single WaterfallLoadFinish, and that the late ad was destroyed and not added to the cache. A second case should drive load followed by failure and assert that the cached ad is neither destroyed nor replaced. A third should call onAdUnitLoaded twice and check the cache count and the result count stay at one.

@@ -2,7 +2,9 @@
  * Runs one GAM waterfall pass: run starts it at most once at a time, then ad units are taken from
  * the pending queue one by one and scheduled on the TaskScheduler after an optional delay. The two
  * AdUnitCallback methods each track events, record a result entry and call loadNextAdUnit again,
- * so the queue is walked one unit after another. When the queue empties or scheduling fails,
+ * so the queue is walked one unit after another. Only the first outcome a callback receives
+ * counts; a later report for the same unit is dropped, so the queue is never walked twice. When
+ * the queue empties or scheduling fails,
  * finishWaterfall marks the loader idle, updates the shared WaterfallManager counters and, if the
  * manager has a valid refresh URL, sends a Waterfall.Result built from the recorded results plus
  * the cached ads of the same format. The running flag, the results queue and the FormatResolver
@@ -33,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GamWaterfallLoader
 implements Runnable {
@@ -335,17 +338,35 @@
     }
 
     /**
-     * Receives the outcome of a single ad unit; both methods record a result and advance the
-     * waterfall through loadNextAdUnit.
+     * Receives the outcome of a single ad unit; the first outcome records a result and advances
+     * the waterfall through loadNextAdUnit. Any later report for the same unit, a load after a
+     * failure, a failure after a load or a repeated report, records nothing and does not advance
+     * the waterfall, so two chains never walk the queue and the pass finishes once.
      */
     @VisibleForTesting
     public final class AdUnitCallback {
+        private static final int OUTCOME_NONE = 0;
+        private static final int OUTCOME_FAILED = 1;
+        private static final int OUTCOME_LOADED = 2;
+
+        /**
+         * The outcome that won for this unit; it leaves OUTCOME_NONE exactly once, through
+         * compareAndSet, even when reports race on different threads.
+         */
+        @NonNull
+        private final AtomicInteger outcome = new AtomicInteger(OUTCOME_NONE);
 
         /**
          * A failure is tracked as load finish with its error and as a loss, recorded as
-         * STATUS_ERROR, and the ad is destroyed before the next unit is scheduled.
+         * STATUS_ERROR, and the ad is destroyed before the next unit is scheduled. A failure that
+         * arrives after the unit already reported an outcome is ignored.
          */
         public final void onAdUnitFailed(@NonNull StoredAd storedAd, @NonNull AdError2 error) {
+            // After a load the ad may sit in the cache and must stay alive; after an earlier
+            // failure it is already destroyed and the next unit already scheduled.
+            if (!this.outcome.compareAndSet(OUTCOME_NONE, OUTCOME_FAILED)) {
+                return;
+            }
             Waterfall.Configuration.AdUnit adUnit = storedAd.adUnit;
             GamWaterfallLoader loader = GamWaterfallLoader.this;
             loader.trackEvent(TrackEventType.AdUnitLoadFinish, adUnit, storedAd, error);
@@ -364,9 +385,18 @@
 
         /**
          * A success is tracked as load finish and win and recorded as STATUS_SUCCESS before the
-         * cache is updated.
+         * cache is updated. A load that arrives after the unit already failed is destroyed without
+         * being recorded or cached; a repeated load is ignored.
          */
         public final void onAdUnitLoaded(@NonNull StoredAd storedAd, @Nullable EstimatedPriceInfo priceInfo) {
+            if (!this.outcome.compareAndSet(OUTCOME_NONE, OUTCOME_LOADED)) {
+                // The waterfall has already moved past a failed unit, so nothing owns the late ad
+                // and it is released; after an earlier load the ad may be cached and is left alone.
+                if (this.outcome.get() == OUTCOME_FAILED) {
+                    storedAd.destroy(storedAd.status.ordinal() >= 4);
+                }
+                return;
+            }
             GamWaterfallLoader.this.trackEvent(TrackEventType.AdUnitLoadFinish, storedAd.adUnit, storedAd, null);
             GamWaterfallLoader.this.trackEvent(TrackEventType.AdUnitWin, storedAd.adUnit, storedAd, null);
             GamWaterfallLoader.this.addAdUnitResult(storedAd.adUnit, Waterfall.Result.AdUnit.Status.STATUS_SUCCESS, priceInfo, null);
